The LOV viewer can be built over a single source object or over a folder, but the only way to ask for the folder variant is to pass the event manager before the source object. Both constructors take the same two types, so swapping the arguments silently gives the other kind of viewer and nothing in the call shows which was meant. Callers should be able to state the object-or-folder choice explicitly. Code that holds a viewer should be able to ask which kind it has. The two viewer names should be usable as named values. Existing constructors must behave exactly as today.

The class has three constructors. One takes a ready `CSLOVBrowser` and passes it to the superclass under the viewer name "ObjectLOV". The other two take an `ILAppObject` and an `ILEventManager`, only in opposite order. (srcObject, master) builds a `CSLOVBrowser` and uses "ObjectLOV". (master, srcObject) builds a `CSLOVFolderBrowser` and uses "FolderLO". The doc comment on the third constructor admits this: only the argument order tells them apart. That is a trap. A caller who swaps two arguments of different types normally gets a compile error. Here the call compiles and quietly produces the folder viewer. Once the object exists, there is also no way to ask which of the two viewers it is.

What I want is a third way in that takes the choice as an explicit boolean, (srcObject, master, folderView), plus an `isFolderView()` query. The two viewer names become public constants, `OBJECT_VIEWER_NAME` and `FOLDER_VIEWER_NAME`, so code that compares or logs names doesn't repeat string literals. The existing order-sensitive constructors stay, because other viewer managers already call them. The PIV manager uses the browser-based one with `cspivinfo.lovBrowser()`. The folder-type and LO-type managers call the object-based forms. None of these calls may change meaning.

The obvious approach is to have the two two-argument constructors delegate to the flag constructor with `false` and `true`. The catch is that `super(...)` must come first, and the flag constructor has to pick both the name and the browser class before that call. The name is a simple conditional on constants. For the model I add a private static helper, `createTableModel(srcObject, folderView)`, which builds either `new CSLOVFolderBrowser(srcObject)` or `new CSLOVBrowser(srcObject)` and wraps it in a `CSBrowserTableModel` tagged "LOV". I use two separate `return` statements instead of a conditional expression. That is because I don't know the exact parameter type of the `CSBrowserTableModel` constructor, or whether the two browser classes share a usable common type. Each branch then compiles exactly as the current lines do. The helper declares both `ILAppException` and `ILTableModelException`, matching the constructors' throws clauses, so no caller sees a new checked exception.

I considered detecting the folder case in the browser-based constructor with an `instanceof CSLOVFolderBrowser` check. But that constructor's parameter is typed `CSLOVBrowser`, and the folder browser is probably not a subtype of it. That constructor also always uses "ObjectLOV" today, so it simply records `false`. The flag is a `private final boolean m_folderView`, assigned once in the browser-based constructor and once in the flag constructor. The two delegating constructors get it through `this(...)`, so every path sets it exactly once and the compiler enforces that.

Nothing else in the class changes. `getApplicableType()` still returns "LOV" and `getFilterType()` still returns `Filter.FILTER_LIL` for both kinds. The three action getters keep their arrays and ordering. Construction order is also unchanged. In both object-based paths the browser is created from `srcObject` before the superclass constructor runs, just as the inline `new` expressions do now. So any exception the browser constructor throws surfaces at the same point.

Two examples. Today, `new CSLOVViewerLocalEventManager(obj, em)` produces a viewer named "ObjectLOV" over a `CSLOVBrowser`. Afterwards it delegates to `(obj, em, false)`: the conditional picks `OBJECT_VIEWER_NAME`, which is "ObjectLOV", the helper builds a `CSLOVBrowser`, and `isFolderView()` returns false. `new CSLOVViewerLocalEventManager(em, obj)` gives "FolderLO" over a `CSLOVFolderBrowser` today. Afterwards it goes through `(obj, em, true)`, giving the same name and browser, and `isFolderView()` returns true. A new caller writing `(obj, em, true)` gets that same folder viewer, and the intent is readable at the call site.

The comments need updating. The third constructor's comment should stay accurate about what the argument order selects, and should point readers to the explicit form. The class header still holds: every constructor still wraps a browser in a `CSBrowserTableModel` tagged "LOV", directly or through the helper.

A test should check three things. Each of the three legacy constructors yields the same viewer name and browser class as before. The flag constructor with `true` and with `false` matches the master-first and object-first constructors respectively. `isFolderView()` is false for the browser-based constructor. The constant values must stay exactly "ObjectLOV" and "FolderLO", because other parts of the program probably key table configurations or bookmarks on these viewer names.

@@ -22,11 +22,21 @@
  *
  */
 public class CSLOVViewerLocalEventManager extends CSBrowserViewerLocalEventManager {
+    /** Viewer name used for LOV viewers over a single source object. */
+    public static final String OBJECT_VIEWER_NAME = "ObjectLOV";
+
+    /** Viewer name used for LOV viewers over a folder. */
+    public static final String FOLDER_VIEWER_NAME = "FolderLO";
+
+    /** True when this viewer lists a folder through the folder browser. */
+    private final boolean m_folderView;
+
     /**
      * Uses the given LOV browser unchanged, under the viewer name "ObjectLOV".
      */
     public CSLOVViewerLocalEventManager(CSLOVBrowser browser, ILEventManager master) throws ILAppException, ILTableModelException {
-        super("ObjectLOV", new CSBrowserTableModel(browser, "LOV"), master);
+        super(OBJECT_VIEWER_NAME, new CSBrowserTableModel(browser, "LOV"), master);
+        m_folderView = false;
     }
 
     /**
@@ -34,18 +44,35 @@
      * gives the same kind of viewer as the browser-based constructor.
      */
     public CSLOVViewerLocalEventManager(ILAppObject srcObject, ILEventManager master) throws ILAppException, ILTableModelException {
-        super("ObjectLOV", new CSBrowserTableModel(new CSLOVBrowser(srcObject), "LOV"), master);
+        this(srcObject, master, false);
     }
 
     /**
      * This takes the same two types as the constructor above, so only the argument order (master
      * first) tells them apart. That order selects the folder browser and the "FolderLO" viewer
-     * name instead of "ObjectLOV".
+     * name instead of "ObjectLOV". New code should prefer the constructor with an explicit
+     * folderView flag.
      */
     public CSLOVViewerLocalEventManager(ILEventManager master, ILAppObject srcObject) throws ILAppException, ILTableModelException {
-        super("FolderLO", new CSBrowserTableModel(new CSLOVFolderBrowser(srcObject), "LOV"), master);
+        this(srcObject, master, true);
     }
 
+    /**
+     * Builds the viewer for the source object. When folderView is true this uses the folder
+     * browser and the "FolderLO" viewer name, otherwise a CSLOVBrowser and "ObjectLOV".
+     */
+    public CSLOVViewerLocalEventManager(ILAppObject srcObject, ILEventManager master, boolean folderView) throws ILAppException, ILTableModelException {
+        super(folderView ? FOLDER_VIEWER_NAME : OBJECT_VIEWER_NAME, createTableModel(srcObject, folderView), master);
+        m_folderView = folderView;
+    }
+
+
+    /**
+     * Reports whether this viewer lists a folder rather than a single source object.
+     */
+    public boolean isFolderView() {
+        return m_folderView;
+    }
 
     /**
      * Reports applicable type for this viewer.
@@ -92,4 +119,14 @@
         // null check.
         return new String[] { };
     }
+
+    /**
+     * Wraps the folder or object LOV browser for the source object in a table model tagged "LOV".
+     */
+    private static CSBrowserTableModel createTableModel(ILAppObject srcObject, boolean folderView) throws ILAppException, ILTableModelException {
+        if (folderView) {
+            return new CSBrowserTableModel(new CSLOVFolderBrowser(srcObject), "LOV");
+        }
+        return new CSBrowserTableModel(new CSLOVBrowser(srcObject), "LOV");
+    }
 }
